Reordering on the positions screens only moves a picked-up item one step per D-pad press. In a long playlist or channel group, bringing an item to the top or bottom takes many presses, each one storing the order and rebuilding the list. While an item is picked up, page up/down and channel up/down on the remote should move it straight to the first or last place.

Right now a picked-up item is moved only in `onItemKey`. That method returns false for every key except `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, and it works out the target as `position - 1` or `position + 1`. If the item is at index 40 and should go first, the user presses up forty times, and each press calls `storeOrder` and `showItems`. Page and channel keys on the picked-up button fall through as unhandled, so default focus handling gets them. That probably moves focus or scrolls away from the item the user is holding, which is worse than doing nothing.

I'll turn the key test into a switch that maps each key to a target index. Up and down give `position - 1` and `position + 1` as they do now. `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` give 0. `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` give `items.size() - 1`. Any other key returns false as it does now. I accept both the page and channel codes because TV remotes differ in which pair they send, and both mean "jump" on this kind of screen. I considered a second method just for jumps, but the existing move body already does what a jump needs. `items.add(target, items.remove(position))` works for any target, and the store, rebuild and refocus steps are identical, so one path handles both. The three subclasses for menu entries, groups and playlists only supply items, labels, storage and a selection callback, so they all get this without any change of their own.

The remove-then-add works at both ends. With [A, B, C, D, E] and D picked up at 3, page up today is not consumed. With the new lines it gives remove(3) = D, then add(0, D), which yields [D, A, B, C, E] with `selectedPosition` 0. With [A, B, C] and A at 0, channel down gives remove(0), leaving [B, C], then add(2, A), which yields [B, C, A] with `selectedPosition` 2. The target is computed from the size before the removal, and after the removal that index is exactly the append position.

A jump can land on the item's own place, for example page up while it is already first. The remove/add would leave the list unchanged but still store and rebuild it, so I add `target != position` to the move condition. The key is then consumed without moving, the same as the current behaviour at either end for single steps. One-step moves never have target equal to position, so their behaviour does not change. Holding a page key sends repeated ACTION_DOWN events. After the first jump each repeat hits the no-op case and is swallowed, so focus stays put. The bounds check stays, because for up and down it still stops moves past either end.

The header comment and the `onItemKey` Javadoc both say only up and down are handled, so both need updating. A test should check that page/channel up and down move the held item to index 0 and to the last index and store that order once. It should also check that a jump at the matching end does not call `storeOrder`, that these keys on a button that is not picked up still return false, and that single steps behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the reorder screens: subclasses supply the items, their labels, storage and a callback
  * on selection changes. It shows a hint above a scrolling column with one button per item. OK on a
- * button picks that item up, then D-pad up and down move it one step at a time; each move stores
+ * button picks that item up, then D-pad up and down move it one step at a time, while page or
+ * channel up and down move it straight to the first or last place; each move stores
  * the whole order and rebuilds the buttons. onSelectionChanged runs once after loading and again
  * on every pick-up and drop, and the hint text is set from outside through showSelectionMode.
  */
@@ -127,17 +128,37 @@
     }
 
     /**
-     * Keys on other buttons, or keys other than up and down, return false and keep default focus
-     * handling. On the picked-up button, up and down are consumed on press and release so focus
-     * stays on it. At either end the key is consumed without moving.
+     * Keys on other buttons, or keys other than D-pad, page and channel up and down, return false
+     * and keep default focus handling. On the picked-up button, D-pad keys move one step and page
+     * or channel keys jump to the first or last place; all are consumed on press and release so
+     * focus stays on it. When the key would not change the item's place, it is consumed without
+     * moving.
      */
     private boolean onItemKey(int position, int keyCode, KeyEvent event) {
-        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
-        if (position != selectedPosition || !(up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+        if (position != selectedPosition) {
             return false;
         }
-        int target = up ? position - 1 : position + 1;
-        if (event.getAction() == KeyEvent.ACTION_DOWN && target >= 0 && target < items.size()) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = items.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target != position && target >= 0
+                && target < items.size()) {
             // Example: [A, B, C] with B at 1, down: remove(1) gives B, add(2, B) gives [A, C, B]
             // and selectedPosition becomes 2.
             items.add(target, items.remove(position));
